The continue-watching store can save a position and list every row, but it offers no way to ask what position was saved for one particular video. A player that wants to resume has to fetch the whole table and walk through the cursor itself, then turn the stored text into a number without tripping over values that are not numbers. Please add a direct lookup by uniq_id. It should return the saved text, or a usable numeric position with a caller-chosen fallback when there is no row or the stored value is not a plain non-negative number. Also add a simple existence check. Existing methods must behave exactly as they do now.

The class keeps one row per uniq_id in ContinueTable. Callers can insert a row, overwrite current_duration through updateDuration, delete a row, or take a cursor over everything through getAllEntries. That covers writing a resume point and showing a list. It does not cover reading back the one value that resuming needs. To find the saved position of a single video, a caller has to open the full cursor, move through it, compare the uniq_id column by hand and remember to close it. The player activity saves the position with String.valueOf(player.getCurrentPosition()), so the natural next step is for it to read that value back for one id, and the class has no method for that.

The value also comes back as text, because every column except id is TEXT. Some rows do not hold a number at all. One test inserts the row for id "5" with "later" as its current duration. A caller that parses the string itself has to handle NumberFormatException, null and negative values every time. I want the store to offer two levels. The first returns the raw stored text, or null when there is no row. The second returns a long position, or a fallback the caller picks when the row is missing or the text is not a usable number.

Existence checking already happens inside insertEntry. It runs "SELECT uniq_id FROM ContinueTable WHERE uniq_id=?", calls moveToFirst, closes the cursor, and returns early when a row is found. I am pulling those lines out into a public hasEntry(uniqId) and having insertEntry call it. The query, the binding through String.valueOf and the use of writableDb stay exactly as they are, so insertEntry still skips existing ids and keeps their old values. hasEntry is useful to callers in its own right, for example to decide whether to show a resume prompt at all.

For the text lookup, getSavedDuration(uniqId) runs "SELECT current_duration FROM ContinueTable WHERE uniq_id=?" and returns cursor.getString(0) when moveToFirst succeeds, otherwise null. The cursor is closed in a finally block, so an early return cannot leak it. A stored SQL NULL in current_duration also comes back as null, so a caller sees no difference between "no row" and "row without a position". That is fine for resuming, and hasEntry can tell the two apart when it matters.

getSavedPosition(uniqId, fallback) builds on that. If the text is null it returns fallback. Otherwise it trims the text and tries Long.parseLong. It returns the fallback on NumberFormatException, and also when the parsed value is below zero, since a negative resume point makes no sense to seek to. I chose long rather than int because getCurrentPosition on common players returns a long, and positions in long videos can exceed int range in milliseconds.

I considered having the typed method throw on bad text, or return a sentinel like -1. A fallback argument is simpler for the caller. The player can pass 0 to start from the beginning without a separate branch, and the store never decides on its own what "unknown" means.

I also considered using readableDb for the new reads, since that field is otherwise only closed. But insertEntry and getAllEntries both read through writableDb. SQLiteOpenHelper usually hands back the same connection for both calls anyway. I am staying with writableDb so the extracted check behaves identically and the new reads match the existing ones. Like every other method, the new ones need openDatabases to have run first, which the field comment already states, so that comment stays true.

On binding: the other methods pass String.valueOf(uniqId), which turns a null id into the text "null". The new methods bind the same way, so a null id finds whatever row would have been stored under "null" and nothing else. It never throws from the binding itself. I mention this in the hasEntry comment so the behaviour is documented where it applies.

Take the test flow as an example. It inserts id "1" with current duration "1000", then inserts "1" again with "0". Today the second insert is ignored because the row exists, and that stays so. After that, getSavedDuration("1") returns "1000" and getSavedPosition("1", 0) returns 1000. After updateDuration("1", "2500"), they return "2500" and 2500. After deleteEntry("1"), hasEntry("1") is false, getSavedDuration("1") is null and getSavedPosition("1", 0) is 0.

Second example: the row for "5" with current duration "later". getSavedDuration("5") returns "later" unchanged. getSavedPosition("5", 0) hits NumberFormatException and returns 0. A stored " 300 " would trim and parse to 300, and "-20" would parse but fall back because it is negative. For an id that was never stored, such as "9", both lookups give null and the fallback, and hasEntry gives false.

One edge case concerns old database files. onCreate runs only for new files and onUpgrade is empty, so a file created before the UNIQUE(uniq_id) constraint could in principle hold duplicate ids. The lookups take whichever row moveToFirst lands on, which is no worse than what insertEntry's check does today. I am not touching the schema, the version number or onUpgrade, because stored data relies on them.

Tests should pin down the four cases above: a numeric value, an updated value, a non-numeric value falling back, and a missing id giving null, false and the fallback. They should also check that a negative stored number falls back, and that insertEntry still refuses to overwrite an existing row now that it goes through hasEntry. The class header comment gets a sentence saying rows can now be looked up one at a time by uniq_id, since it currently describes only inserting, updating, listing and deleting.

@@ -1,8 +1,9 @@
 /*
  * Keeps one SQLite table of videos with a saved playback position, one row per uniq_id, so they
  * can be listed and resumed. The caller constructs the helper, calls openDatabases once, then
- * inserts, updates, lists or deletes rows, and calls close at the end. Every column except id is
- * stored as text.
+ * inserts, updates, lists, looks up or deletes rows, and calls close at the end. Every column
+ * except id is stored as text; a single row's saved position can be read back by uniq_id either
+ * as that text or as a number with a fallback for missing or non-numeric values.
  */
 package app.db;
 
@@ -43,11 +44,7 @@
      * saved position included, so changing a position goes through updateDuration instead.
      */
     public void insertEntry(String uniqId, String name, String thumb, String url, String likes, String duration, String currentDuration){
-        String query = "SELECT uniq_id FROM ContinueTable WHERE uniq_id=?";
-        Cursor cursor = writableDb.rawQuery(query, new String[]{String.valueOf(uniqId)}) ;
-        boolean exists = cursor.moveToFirst();
-        cursor.close();
-        if (exists)
+        if (hasEntry(uniqId))
             return;
 
         ContentValues contentValues = new ContentValues();
@@ -60,6 +57,18 @@
         contentValues.put("current_duration", currentDuration);
 
         writableDb.insert("ContinueTable", null, contentValues);
+    }
+
+    /**
+     * Tells whether a row with this id is stored. A null id is looked up as the text "null", the
+     * same way the other methods bind it.
+     */
+    public boolean hasEntry(String uniqId){
+        String query = "SELECT uniq_id FROM ContinueTable WHERE uniq_id=?";
+        Cursor cursor = writableDb.rawQuery(query, new String[]{String.valueOf(uniqId)}) ;
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
     }
 
     public void deleteEntry(String uniqId){
@@ -84,6 +93,38 @@
             return writableDb.rawQuery(query, null);
         }catch (Exception e){
             return null;
+        }
+    }
+
+    /**
+     * Returns the current_duration text stored for this id, or null when no row has this id or
+     * its current_duration is null.
+     */
+    public String getSavedDuration(String uniqId){
+        String query = "SELECT current_duration FROM ContinueTable WHERE uniq_id=?";
+        Cursor cursor = writableDb.rawQuery(query, new String[]{String.valueOf(uniqId)});
+        try {
+            if (!cursor.moveToFirst())
+                return null;
+            return cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the stored position as a number, or fallback when no row has this id, the stored
+     * text is null, or it is not a whole non-negative number once surrounding spaces are trimmed.
+     */
+    public long getSavedPosition(String uniqId, long fallback){
+        String saved = getSavedDuration(uniqId);
+        if (saved == null)
+            return fallback;
+        try {
+            long position = Long.parseLong(saved.trim());
+            return position < 0 ? fallback : position;
+        }catch (NumberFormatException e){
+            return fallback;
         }
     }
 
